After loading many pages of complaints, the only way back to the newest entries is to drag the whole list by hand. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading anything.

At present the title bar setup gives tvTitle its text and nothing else; only imgBack gets a click listener. The RecyclerView is set up with a LinearLayoutManager and the adapter, and nothing there offers a way back to the start. As the list is extended page by page, a reader can end up dozens of rows down, and dragging back is the only route to the first row. That probably also stands between the reader and pull-down refresh, which normally begins at the top.

I want the title itself to be the control, because it is already on screen and has no tap behaviour to displace. A separate button would need layout work for a minor convenience. Reusing refreshView would also end at the top, but it would start a new request and discard the loaded pages, which is too much when someone only wants to move. Scrolling alone leaves the data and the page counter untouched.

A smooth scroll is pleasant over a short distance but drags on over a long one, so I compare the first visible position with pageSize. Taking a page size of 10, a tap with row 4 at the top does nothing today; afterwards 4 > 10 is false and the list glides to position 0. With row 35 at the top, 35 > 10 is true and the list jumps straight to position 0. Exactly row 10 still glides, since the comparison is strict.

The title can also be tapped while layoutUiContainer is hidden, for instance during loading, and then there is no list on screen to move, so the tap is ignored. The listener is registered during title setup and reads mRecyclerView only when tapped, so it does not depend on the view being assigned at registration. A test should pin down the glide, the jump, the boundary at exactly one page, and that a tap with the container hidden leaves the list alone.

@@ -121,6 +121,12 @@
         ViewUtil.visiable(imgBack);
         ViewUtil.gone(tvReportRepair);
         tvTitle.setText(getResources().getString(R.string.mifc2_title_complain));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +151,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ComplainRecyclerAdapter(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Example with pageSize 10: from row 4 the list glides to the top, from row 35 it jumps.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll while the state view is shown instead of the list.
+        if (layoutUiContainer.getVisibility() != View.VISIBLE)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initEvent() {
